When the maintenance popup closes, the log shows which action was executed, but not what led to it. A button press, a cancel and a dismissal from code can all end in the same line. Extra buttons that do not fit the layout disappear silently, and so do a missing button action, an OPEN_URL with no address and a failed browser launch. Please make the log explain each close and each of these cases, so that an unexpected exit can be traced. Addresses themselves must stay out of the new messages, and the popup's behaviour must not change.

The popup decides its outcome in two steps. Button callbacks, the cancel listener and the countdown write to the shared fields action and url, and executeButtonAction later acts on whatever those fields hold. The only line written at the point of execution is "executeButtonAction - actionType : $actionType". It tells me what ran, but nothing about who chose it.

That matters because several paths lead to the same value. Take a model whose action is EXIT, with a blank url and a customer button and link set. Pressing the main button runs an empty callback, so the dialog executes EXIT. Code that calls dismiss() on the popup, as the login and update lifecycles do, also executes EXIT. In both cases the present line reads "[MaintenanceDialog] executeButtonAction - actionType : EXIT", and nothing in it separates a user's choice from a teardown.

The action also decides how drastic the result is. With exitEventEnabled off, the OPEN_URL branch goes on to Android.finish() after trying the browser. If an app ends unexpectedly, the first questions are which control was used and whether the exit event setting was on. I want the final line to answer both without making the reader correlate it with anything else.

So I need to remember where the recorded action came from. I add a private field, actionSource, next to action, and a private function, recordAction, that writes action, url and actionSource together and logs the transition. If every writer goes through this one function, the source cannot drift away from the action it describes, which could easily happen if each callback set a third field by hand.

The obvious alternative is a separate log call inside every callback. That would leave the paired assignments to action and url repeated across the extra buttons, and the line in executeButtonAction still could not name the source. Passing the source to executeButtonAction as a parameter does not help either, because the dismiss listener that calls it has only the shared fields to go on.

With the new lines, the EXIT example first logs "recordAction - source : model, action : DONE -> EXIT, hasUrl : false" when the popup is first built. A press on the main button then logs "source : main button, action : EXIT -> EXIT". The final line becomes "actionType : EXIT, source : main button, hasUrl : false", followed by the exitEventEnabled value. A direct dismiss() ends with "source : model" instead, which means that no button, cancel or countdown took part.

For this to work, the empty callbacks have to stop being empty. They now call recordAction with the current action and url, so they write back the same values and only the source changes. The comment that describes them as empty callbacks would then be wrong, so I reword it.

The extra button layout has a quieter gap. The first entry is placed if its action is DONE, or if the list has exactly two or exactly one entries. With three entries whose first action is OPEN_URL, none of those conditions holds, so index 0 never gets a button and nothing reports it. With four entries whose first action is EXIT, only index 1 is placed, on the main button, and the other three vanish.

I do not want to change that layout here, because the choice of slots is a product decision. I only make it visible. The three-entry example now warns that "exButtons[0] is not shown", with its action and the count of 3. The four-entry example gives that warning with a count of 4, plus a second one saying that the entries after index 1 are not shown. When the first action is DONE and there are four entries, index 0 is the close button, so only the second warning appears.

Every extra button callback also turns a null action into DONE with the elvis operator. The fallback is reasonable, but it makes a malformed button look like a deliberate dismissal. A second small function, recordExtraButton, keeps the fallback and warns when it is used. It still reads the button's action and url when the button is pressed, as the callbacks do today.

In the OPEN_URL branch, a blank url skips the browser silently, and a failed launch only reaches printStackTrace. Both cases now produce a warning, and the stack trace is still printed. The warning for a failed launch carries only the exception's class name, because the message of such an exception can quote the intent and therefore the address. For the same reason, recordAction and the final line report hasUrl rather than the url. The exit handling after the launch is unaffected.

The cancel listener raises action only when stackAction has the larger value, and I keep that comparison exactly. If the recorded action is OPEN_URL and stackAction has come out as DONE, today action silently becomes DONE. The new lines show both values first and then "source : cancel, action : OPEN_URL -> DONE". When action already ranks as high, it is recorded again unchanged, so the final line still says cancel. Whether the popup class ever fires cancel after a button press still has to be checked; if it does, the earlier button line remains in the log just above.

For the countdown, I record TIMEOVER before dismiss(), in the same position as the current assignment, because the dismiss listener must find it there. I deliberately do not log every tick, since that would bury the useful lines. A rebuild after a configuration change probably registers another observer on the same activity, so the expiry line may appear more than once. That would reflect what the code already does.

Tests should pin down that behaviour is the same while the log says more. For each control, the listener should receive the same action as before, a null button action should still end as DONE, and a cancel should never lower the recorded action. With a captured log, the main button and a direct dismiss() on the same EXIT model should differ in source. Lists of three and four buttons should give the warnings described above, and no new message should contain the address from the model.

@@ -39,6 +39,11 @@
      * choice made before a rebuild is forgotten.
      */
     private var action: MaintenanceActionType = MaintenanceActionType.DONE
+    /**
+     * What recorded the current action and url: the model on each build, then a button, the cancel
+     * listener or the countdown. Used only in log lines.
+     */
+    private var actionSource: String = "model"
 
     /**
      * The numeric values are also ranked: the cancel listener keeps the largest, so DONE (3)
@@ -129,7 +134,10 @@
      * reported as EXIT.
      */
     private fun executeButtonAction(activity: Activity, actionType: MaintenanceActionType, url: String?, listener: OnDismissListener?) {
-        LoggerImpl.w("[MaintenanceDialog] executeButtonAction - actionType : $actionType")
+        LoggerImpl.w(
+            "[MaintenanceDialog] executeButtonAction - actionType : $actionType, source : $actionSource, " +
+                "hasUrl : ${url.isNullOrBlank().not()}, exitEventEnabled : ${ConfigurationImpl.exitEventEnabled}"
+        )
         when (actionType) {
             MaintenanceActionType.TIMEOVER -> { // 서비스 점검 후 자동 종료될때
                 if (ConfigurationImpl.exitEventEnabled && listener != null) {
@@ -139,12 +147,17 @@
                 }
             }
             MaintenanceActionType.OPEN_URL -> { // 고객센터
-                // The browser opens in a new task, and a failed launch is only printed, so the
-                // exit handling below still runs.
+                // The browser opens in a new task, and a failed launch is only logged and printed,
+                // so the exit handling below still runs.
                 if (url.isNullOrBlank().not()) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivityCatching(intent) { it.printStackTrace() }
+                    activity.startActivityCatching(intent) {
+                        LoggerImpl.w("[MaintenanceDialog] OPEN_URL launch failed: ${it.javaClass.simpleName}")
+                        it.printStackTrace()
+                    }
+                } else {
+                    LoggerImpl.w("[MaintenanceDialog] OPEN_URL has no url to open")
                 }
 
                 if (ConfigurationImpl.exitEventEnabled && listener != null) {
@@ -173,11 +186,37 @@
         }
     }
 
+    /**
+     * Records what the dismiss listener will execute and logs the source of the choice. Only the
+     * presence of a url is logged, not the url itself.
+     */
+    private fun recordAction(source: String, newAction: MaintenanceActionType, newUrl: String?) {
+        val hasUrl = newUrl.isNullOrBlank().not()
+        LoggerImpl.d("maintenanceDialog", "recordAction - source : $source, action : $action -> $newAction, hasUrl : $hasUrl")
+        action = newAction
+        url = newUrl
+        actionSource = source
+    }
+
+    /**
+     * Records the action and url of an extra button. A missing action falls back to DONE, which is
+     * logged because the button then only dismisses the popup.
+     */
+    private fun recordExtraButton(source: String, button: MaintenanceExtraButton) {
+        if (button.action == null) {
+            LoggerImpl.w("[MaintenanceDialog] $source has no action, falling back to DONE")
+        }
+        recordAction(source, button.action ?: MaintenanceActionType.DONE, button.url)
+    }
+
     private fun setMaintenanceDialog(activity: Activity, listener: OnDismissListener) {
         maintenanceViewModel.maintenanceModel.let {
             // Reset on every rebuild, including after a configuration change.
-            action = it.action // 현재 팝업의 액션
-            url = it.url // 특정 액션이 url일 경우
+            recordAction(
+                "model",
+                it.action, // 현재 팝업의 액션
+                it.url, // 특정 액션이 url일 경우
+            )
             val builder = AuthMaintenancePopupDialog.Builder(activity)
             val buffer = StringBuffer()
             // With startDate "A", endDate "B" and message "M", the text becomes "A - B\n\nM".
@@ -200,7 +239,7 @@
                     // A negative value ends the countdown, while zero still displays. action is
                     // set before dismiss so that the dismiss listener executes TIMEOVER.
                     if (time < 0) {
-                        action = MaintenanceActionType.TIMEOVER
+                        recordAction("countdown", MaintenanceActionType.TIMEOVER, url)
                         maintenanceDialog.dismiss()
 
                         if (!ConfigurationImpl.exitEventEnabled) {
@@ -227,10 +266,9 @@
             // url.
             if (it.customerButton.isNotBlank() && it.customerLink.isNotBlank()) {
                 builder.setSubButton(it.customerButton) { _ ->
-                    action = MaintenanceActionType.OPEN_URL
-                    url = it.customerLink
-                }
-                builder.setMainButton(it.button) { }
+                    recordAction("customer sub button", MaintenanceActionType.OPEN_URL, it.customerLink)
+                }
+                builder.setMainButton(it.button) { _ -> recordAction("main button", action, url) }
             } else {
                 // Layout by count: a DONE first button becomes the close button. Otherwise the
                 // first button is the sub button with two entries and the main button with one.
@@ -241,49 +279,47 @@
                     if (it.exButtons.isNotEmpty()) {
                         if (it.exButtons[0].action == MaintenanceActionType.DONE) {
                             builder.setCloseButton(it.exButtons[0].button) { _ ->
-                                action = it.exButtons[0].action ?: MaintenanceActionType.DONE
-                                url = it.exButtons[0].url
+                                recordExtraButton("close button (exButtons[0])", it.exButtons[0])
                             }
                         } else if (it.exButtons.size == 2) {
                             builder.setSubButton(it.exButtons[0].button) { _ ->
-                                action = it.exButtons[0].action ?: MaintenanceActionType.DONE
-                                url = it.exButtons[0].url
+                                recordExtraButton("sub button (exButtons[0])", it.exButtons[0])
                             }
                         } else if (it.exButtons.size == 1) {
                             builder.setMainButton(it.exButtons[0].button) { _ ->
-                                action = it.exButtons[0].action ?: MaintenanceActionType.DONE
-                                url = it.exButtons[0].url
+                                recordExtraButton("main button (exButtons[0])", it.exButtons[0])
                             }
+                        } else {
+                            LoggerImpl.w("[MaintenanceDialog] exButtons[0] is not shown - action : ${it.exButtons[0].action}, count : ${it.exButtons.size}")
                         }
                     }
 
                     if (it.exButtons.size >= 2) {
                         if (it.exButtons.size == 3) {
                             builder.setSubButton(it.exButtons[1].button) { _ ->
-                                action = it.exButtons[1].action ?: MaintenanceActionType.DONE
-                                url = it.exButtons[1].url
+                                recordExtraButton("sub button (exButtons[1])", it.exButtons[1])
                             }
                         } else {
                             builder.setMainButton(it.exButtons[1].button) { _ ->
-                                action = it.exButtons[1].action ?: MaintenanceActionType.DONE
-                                url = it.exButtons[1].url
+                                recordExtraButton("main button (exButtons[1])", it.exButtons[1])
                             }
                         }
                     }
 
                     if (it.exButtons.size == 3) {
                         builder.setMainButton(it.exButtons[2].button) { _ ->
-                            action = it.exButtons[2].action ?: MaintenanceActionType.DONE
-                            url = it.exButtons[2].url
+                            recordExtraButton("main button (exButtons[2])", it.exButtons[2])
                         }
+                    } else if (it.exButtons.size > 3) {
+                        LoggerImpl.w("[MaintenanceDialog] exButtons after index 1 are not shown - count : ${it.exButtons.size}")
                     }
                 } else {
-                    // With no extra buttons, the empty callbacks leave the model's action and url
-                    // as recorded above.
+                    // With no extra buttons, the callbacks record the current action and url again,
+                    // so only the source changes and the log names the pressed button.
                     if (it.action == MaintenanceActionType.DONE) {
-                        builder.setCloseButton(it.button) { }
+                        builder.setCloseButton(it.button) { _ -> recordAction("close button", action, url) }
                     } else {
-                        builder.setMainButton(it.button) { }
+                        builder.setMainButton(it.button) { _ -> recordAction("main button", action, url) }
                     }
                 }
             }
@@ -303,8 +339,12 @@
                     }
                 }
 
+                LoggerImpl.d("maintenanceDialog", "onCancel - action : $action, stackAction : $stackAction")
                 if (action.getValue() < stackAction.getValue()) { // 현재 action 값보다 크면 교체
-                    action = stackAction
+                    recordAction("cancel", stackAction, url)
+                } else {
+                    // The action already ranks at least as high, so only the source changes.
+                    recordAction("cancel", action, url)
                 }
             }
 
